A feedback form can only be built by Gson or by reading it from a parcel. Code that wants to build a form directly, such as a default form or a test fixture, has nothing to call. When a question list is missing, each call to its getter hands out a new empty list, so anything added to it is silently lost. Screens that need the total number of questions add up the three list sizes themselves. The form should be buildable in code, should return question lists that it keeps, and should report its own question count.

Today the model has only the implicit no-argument constructor and private fields that only Gson reflection or the parcel creator can set. Nothing else can give it questions. A caller that wants a ready-made form, for a fallback when the server sends nothing or for a unit test of the dialog, has no supported way to build one.

The getters have a matching weakness. For a null field they return a fresh ArrayList on every call. Their own javadoc warns that items added to that list are not kept. Take a form parsed from JSON without a "radioQuestions" key. Calling getRadioQuestions().add(q) and then getRadioQuestions().size() gives 0, because the second call builds another empty list. The class comment promises that missing lists read as empty, but an empty list that forgets what was added to it is a trap rather than a default.

The dialog fragment merges the three lists for display, and counts questions by adding getSimpleQuestions().size(), getRadioQuestions().size() and getEmojiQuestions().size(). The total is a fact about the form, and every caller that wants it would have to repeat that sum.

I plan to add a public constructor that takes the three lists and the timing. It copies each list into a new ArrayList and turns a null list into an empty one. Copying means the model owns lists it can hand out and that callers may change. Later changes to the lists the builder passed in do not reach the form. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor that leaves every field null. Gson keeps calling it exactly as it calls the implicit one now, and createFromParcel keeps calling new FeedbackModel(). The comment in the creator that speaks of the implicit constructor has to change, because it would become false.

For the getters I prefer to fill the field with an empty list the first time it is null. The other option would be to copy in the constructor and trust that the fields are never null. Gson writes an explicit JSON null straight into the field, and the parcel creator reads a null list back as null, so no constructor work can rule out null fields. Lazy filling in the getter covers all three sources. After the first call every later call returns the same list, and additions stay. This is the one change callers would notice. The fragment only reads the lists with addAll and size, so it sees the same contents as before.

That side effect reaches the parcel too. After a getter has filled a field, writeToParcel writes an empty list where it used to write null. On the other side readArrayList gives an empty list instead of null. Through the getters both read as empty, so the form behaves the same after a round trip. The parcel layout does not change: the same writeList and writeParcelable calls in the same order, and the same reads. The creator comment that says the getters turn a null list into an empty one gets reworded to say the getters put in an empty list that the model keeps.

For the count I add getQuestionCount, which sums the three list sizes, and hasQuestions, which tells whether that sum is above zero. I compute the sizes through a small helper that treats a null list as zero rather than through the getters. A count should not have the side effect of filling fields. A form counted and then parceled should write what it would have written without the count. I keep the fragment's order, simple then radio then emoji, even though the order does not matter for a sum. Example: a form parsed with two simple questions, one radio question and no emoji key gives getQuestionCount() of 3, and hasQuestions() is true. A form parsed from an empty JSON object gives 0 and false, and none of its fields are touched.

The existing getter names, their return types, CREATOR, describeContents and writeToParcel all stay as they are. The dialog fragment, the finalize-purchase view and the feedback-dialogs helper therefore still compile and get what they get today. The fragment could later switch to getQuestionCount, but that belongs to a different file. The class header comment gains a sentence saying forms can also be built in code and that returned lists belong to the model. The getters' javadoc is rewritten to describe the new, kept list.

There are a few edge cases. A constructor called with all nulls yields three empty lists that the model owns and a null timing. getTypeOfShow still returns null then, as it does for a parsed form without "typeOfShow". Passing the same list object for two kinds cannot happen, because the types differ. Copying also means the builder's list and the model's list are independent. This object is not meant to be shared between threads, so the lazy fill needs no locking.

A test should pin down several things. Adding to a getter's result on a form whose field is null is visible on the next call. The constructor copies, so a change to the source list after construction does not reach getQuestionCount. A null argument to the constructor reads as empty. getQuestionCount and hasQuestions on a form built with the no-argument constructor return 0 and false and leave the fields null, so a parcel round trip still restores null fields. A form built with two radio questions and a timing survives writeToParcel and createFromParcel with the same counts and timing.

@@ -1,7 +1,8 @@
 /*
  * Feedback form model that Gson fills through the serialized names and that moves between Android
  * components as a Parcelable. The three question lists and the show timing are written and read
- * back in one fixed order.
+ * back in one fixed order. A form can also be built in code, and the question lists it hands out
+ * belong to it.
  */
 package com.ralvevex.barbershop.feedback.model;
 
@@ -30,35 +31,84 @@
     private ShowTiming typeOfShow;
 
     /**
-     * A null field gives a new empty list on each call, so items added to that returned list are
-     * not kept in the model.
+     * Leaves every field null, as Gson and the parcel creator expect before they fill the fields.
+     */
+    public FeedbackModel() {
+    }
+
+    /**
+     * Builds a form in code. Each list is copied and a null list becomes an empty one, so later
+     * changes to the passed lists do not reach the model.
+     */
+    public FeedbackModel(List<EmojiQuestion> emojiQuestions, List<RadioQuestion> radioQuestions,
+            List<SimpleQuestion> simpleQuestions, ShowTiming typeOfShow) {
+        this.emojiQuestions = copyOf(emojiQuestions);
+        this.radioQuestions = copyOf(radioQuestions);
+        this.simpleQuestions = copyOf(simpleQuestions);
+        this.typeOfShow = typeOfShow;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * A null field is replaced by an empty list that the model keeps, so every call returns the
+     * same list and items added to it stay in the model.
      */
     public final List<EmojiQuestion> getEmojiQuestions() {
-        return this.emojiQuestions != null ? this.emojiQuestions : new ArrayList<>();
+        if (this.emojiQuestions == null) {
+            this.emojiQuestions = new ArrayList<>();
+        }
+        return this.emojiQuestions;
     }
 
     public final List<RadioQuestion> getRadioQuestions() {
-        return this.radioQuestions != null ? this.radioQuestions : new ArrayList<>();
+        if (this.radioQuestions == null) {
+            this.radioQuestions = new ArrayList<>();
+        }
+        return this.radioQuestions;
     }
 
     public final List<SimpleQuestion> getSimpleQuestions() {
-        return this.simpleQuestions != null ? this.simpleQuestions : new ArrayList<>();
+        if (this.simpleQuestions == null) {
+            this.simpleQuestions = new ArrayList<>();
+        }
+        return this.simpleQuestions;
     }
 
     public final ShowTiming getTypeOfShow() {
         return this.typeOfShow;
     }
 
+    /** The number of questions of all three kinds together. Null lists count as empty. */
+    public final int getQuestionCount() {
+        return sizeOf(simpleQuestions) + sizeOf(radioQuestions) + sizeOf(emojiQuestions);
+    }
+
+    /** Whether the form has at least one question of any kind. */
+    public final boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     public static final Creator<FeedbackModel> CREATOR = new Creator<FeedbackModel>() {
         @Override
         public FeedbackModel createFromParcel(Parcel in) {
-            // The implicit no-argument constructor leaves every field null, and each field is then
-            // set straight from the parcel.
+            // The no-argument constructor leaves every field null, and each field is then set
+            // straight from the parcel.
             FeedbackModel model = new FeedbackModel();
             ClassLoader loader = FeedbackModel.class.getClassLoader();
             // Reads must follow the write order in writeToParcel: emoji, radio, simple, then the
-            // timing. A list written as null comes back null, which the getters then turn into an
-            // empty list.
+            // timing. A list written as null comes back null, which the getters then replace with
+            // an empty list that the model keeps.
             model.emojiQuestions = in.readArrayList(loader);
             model.radioQuestions = in.readArrayList(loader);
             model.simpleQuestions = in.readArrayList(loader);
